When the loopback side of the torrent tests goes wrong, the tests fail without saying why. An exception in the test HTTP server's tracker, playlist or torrent handler leaves the app with a dropped connection and the test with a bare timeout. The streaming test's checks fail with no message at all. Failures should name their cause and the seeder's state.

The handler that `seed` registers on the `HttpServer` does real work on each request. It asks the seeder session for its listen port and builds a bencoded tracker reply, a playlist or the torrent bytes. If any of that throws, for instance because the session has no port yet, the handler lets the exception escape. The JDK server probably just drops the exchange, so the app sees a broken connection. The test then sits in `await` until it gives up, with nothing to point at the server.

The streaming test has the same weakness at its two key checks. `assertFalse(got.isDone())` fails with no message. That happens whether the early read returned data it should not have had, or failed with an `IOException` from the proxy, which are very different faults. `got.get(20, TimeUnit.SECONDS)` either throws a plain `TimeoutException` or an `ExecutionException` that wraps the proxy's failure. Neither says which URL was read or how far the seeder got.

For the handler, I wrap the existing body in a try. On any exception it prints the stack trace to stderr and tries to answer with a 500 whose body names the request URI and the exception. `x.close()` moves into a finally so every path closes the exchange. If the 200 headers were already sent, the second `sendResponseHeaders` throws an `IOException`. I catch and ignore that one, because the original trace has already been printed. The handler still serves the same bytes with the same 200 for every request that succeeds. The only change is the failing path. An alternative is to record the exception in a field and assert on it in `stop()`. But that only reports after the test has already timed out, and it needs a third place in the file for little gain.

In the streaming test, the early check becomes an `if (got.isDone())` that fails with what `handle` reports. That is either "failed with" and the exception, or "ended with N bytes". The test still fails in exactly the same case, so the check is no looser. The later `get` moves into a try. On `TimeoutException` it throws an `AssertionError` naming the URL, the seeder's `state()` and `progress()`, and carries the timeout as its cause. On `ExecutionException` it throws an `AssertionError` that names the URL and carries the unwrapped cause. In that case `CompletableFuture.get` gives the `UncheckedIOException` thrown inside the supplier. The final `assertArrayEquals` compares the same range as before and gains a message.

Take the case where the proxy closes the connection before pieces 8 to 14 arrive. Today that fails as a bare `AssertionError` at `assertFalse`. Afterwards the message reads "The read of bytes 1000 onward failed with java.util.concurrent.CompletionException: … before pieces 8 to 14 were added". Now take the case where the seeder never uploads the added pieces. Today the test ends with `java.util.concurrent.TimeoutException` and no text. Afterwards it reports the URL and, for example, the seeder being DOWNLOADING with its progress fraction.

@@ -77,18 +77,31 @@
         seed.resume();
         await(() -> seed.status().state() == (holes ? TorrentStatus.State.DOWNLOADING : TorrentStatus.State.SEEDING));
         server.createContext("/", x -> {
-            // The port is read on each request because the seeder listened on port 0 and was given
-            // its port by the system.
-            int port = new SessionHandle(seeder.swig()).getListenPort();
-            String p = x.getRequestURI().getPath();
-            // A compact peer entry is 4 address bytes and then the port, high byte first, so port
-            // 40000 (0x9C40) goes out as 156, 64. ISO-8859-1 keeps each char from 0 to 255 as one
-            // byte.
-            byte[] b = p.equals("/announce") ? ("d8:intervali30e5:peers6:" + new String(new char[]{127, 0, 0, 1, (char) (port >> 8), (char) (port & 255)}) + "e").getBytes("ISO-8859-1")
-                    : p.endsWith(".m3u") ? ("#EXTINF:-1,Film\n" + base + "/movie.torrent\n").getBytes() : torrent.toByteArray();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
+            try {
+                // The port is read on each request because the seeder listened on port 0 and was given
+                // its port by the system.
+                int port = new SessionHandle(seeder.swig()).getListenPort();
+                String p = x.getRequestURI().getPath();
+                // A compact peer entry is 4 address bytes and then the port, high byte first, so port
+                // 40000 (0x9C40) goes out as 156, 64. ISO-8859-1 keeps each char from 0 to 255 as one
+                // byte.
+                byte[] b = p.equals("/announce") ? ("d8:intervali30e5:peers6:" + new String(new char[]{127, 0, 0, 1, (char) (port >> 8), (char) (port & 255)}) + "e").getBytes("ISO-8859-1")
+                        : p.endsWith(".m3u") ? ("#EXTINF:-1,Film\n" + base + "/movie.torrent\n").getBytes() : torrent.toByteArray();
+                x.sendResponseHeaders(200, b.length);
+                x.getResponseBody().write(b);
+            } catch (Exception e) {
+                // Left alone, the server would drop the connection without a word and the test would
+                // only time out; the cause goes to stderr and, if headers are not yet sent, back as a 500.
+                e.printStackTrace();
+                byte[] m = ("Test server failed on " + x.getRequestURI() + ": " + e).getBytes();
+                try {
+                    x.sendResponseHeaders(500, m.length);
+                    x.getResponseBody().write(m);
+                } catch (IOException ignored) {
+                }
+            } finally {
+                x.close();
+            }
         });
         server.start();
         // Clearing the static list makes torrents.get(0) and notifyId() refer to this test's
@@ -156,11 +169,24 @@
         // A second later the read of bytes 1000 onward must still be waiting, because the proxy
         // cannot yet serve pieces 8 to 14.
         Thread.sleep(1000);
-        assertFalse(got.isDone());
+        if (got.isDone()) {
+            String how = got.handle((b, e) -> e != null ? "failed with " + e : "ended with " + b.length + " bytes").join();
+            fail("The read of bytes 1000 onward " + how + " before pieces 8 to 14 were added");
+        }
         for (int p = 8; p < 15; p++) seed.addPiece(p, Arrays.copyOfRange(content, p * PIECE, (p + 1) * PIECE));
         // Once those pieces are added, the read must finish within 20 seconds with exactly bytes
         // 1000 to 262144.
-        assertArrayEquals(Arrays.copyOfRange(content, 1000, SIZE), got.get(20, TimeUnit.SECONDS));
+        byte[] body;
+        try {
+            body = got.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TorrentStatus s = seed.status();
+            throw new AssertionError("The read of " + url + " from byte 1000 was still waiting 20 seconds after pieces 8 to 14 were added; the seeder is "
+                    + s.state() + " at progress " + s.progress(), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The read of " + url + " from byte 1000 failed after pieces 8 to 14 were added", e.getCause());
+        }
+        assertArrayEquals("bytes 1000 to 262144 of the stream", Arrays.copyOfRange(content, 1000, SIZE), body);
     }
 
     @Test
